The insurance query screen sends the same request from two places: the automatic query when the screen opens with flag "1", and the query button. Each path fills the shared request bean and token and calls the presenter separately. Any future change to how a query is sent has to be made twice, and the two paths can drift apart. The flag check also tests for an empty value and then for equality with "1", which says the same thing twice. Both paths should send requests through one route and behave exactly as they do today.

Today the activity sends an insurance query in two places. In init, when the "flag" extra is "1", it sets USERPID on yibaoSendBean to the logged-in user's CODE, sets the token to that user's TOKEN, and calls presenter.queryYibao. In onClick, for tv_query, it does the same three steps, except that USERPID comes from sendBean.getCARDNO(), the card number the layout writes into the bound query bean. The only real difference between the two paths is where the person id comes from. The token source, the reuse of the single yibaoSendBean and the presenter call are repeated word for word.

The cause is that nothing in the class represents "send a query for this id". I will add a small private method that takes the id, writes it and the current token into yibaoSendBean, and hands the bean to the presenter. init passes AccountHelper.getUser().getCODE(). The button passes sendBean.getCARDNO(). The method is private, so nothing outside the class sees a new name. The onClick signature, which the generated view binding calls, stays exactly as it is.

I considered a smaller fix: building a fresh YibaoQuerySendBean on each send instead of reusing the field. That changes more than the task asks for, and the field comment describes the reuse on purpose, so I keep the shared bean. I also considered moving the keyboard hiding into the shared method. The automatic query in init never hid the keyboard, though, so moving it would add behaviour. It stays in onClick, ahead of the switch.

The flag condition is !TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1"). TextUtils.equals already returns false for null, and an empty string is never equal to "1", so the emptiness test adds nothing. I reduce it to TextUtils.equals(flag, "1"). The TextUtils import is still used, so the imports stay the same.

The order of calls must not change. In init, the argument getCODE() is evaluated before the method body runs, so CODE is still read before TOKEN, as it is now. In onClick, getCARDNO() is read before the token, also as now. AccountHelper.getUser() is still called once per value, so a missing user still fails in the same way on either path. The init comment about needing a logged-in user stays true and stays above the call. The field comment on yibaoSendBean is updated to say that the overwriting happens in the shared method.

Some examples. With no "flag" extra, flag is null. The old condition is false because isEmpty(null) is true, and the new condition is false because equals(null, "1") is false, so no query is sent. With flag "" both conditions are false. With flag "0" both are false. With flag "1", both paths set USERPID to the user's CODE, set the token to the user's TOKEN, and call queryYibao once. On a button tap with card number "123", both the old and new code send USERPID "123" with the current token. With an empty card field, getCARDNO() returns whatever the bean holds, probably null, and that value is passed through unchanged as before.

Nothing outside this class has to change. MainTab_CommonDetailActivity still starts the screen through nextActivity with its bundle, and the view binding still routes clicks to onClick. applySuccess and the adapter setup are untouched, so results appear the same way.

A test should pin down that a launch with flag "1" triggers exactly one queryYibao carrying the user's code and token, and that a launch with the flag missing, empty or "0" triggers none. It should also check that a tap after an automatic query sends the typed card number rather than the earlier code, and that the token is refreshed from AccountHelper on every send.

@@ -40,7 +40,8 @@
      */
     private CardProgressQuerySendBean sendBean=new CardProgressQuerySendBean();
     /**
-     * One bean is reused for every query, and USERPID and token are overwritten before each send.
+     * One bean is reused for every query; sendYibaoQuery overwrites USERPID and token before each
+     * send.
      */
     private YibaoQuerySendBean yibaoSendBean=new YibaoQuerySendBean();
     private ActivityCardProgressQueryBinding binding;
@@ -66,12 +67,10 @@
         binding = (ActivityCardProgressQueryBinding) getBinding();
         binding.setQueryBean(sendBean);
 
-        if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1")) {
+        if (TextUtils.equals(flag, "1")) {
             // CODE and TOKEN are read straight from AccountHelper.getUser(), so this path needs a
             // logged-in user.
-            yibaoSendBean.setUSERPID(AccountHelper.getUser().getCODE());
-            yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
-            presenter.queryYibao(yibaoSendBean);
+            sendYibaoQuery(AccountHelper.getUser().getCODE());
         }
 
     }
@@ -102,13 +101,22 @@
             case R.id.tv_query:
                 // The typed card number becomes USERPID and replaces any user code set by the
                 // automatic query in init.
-                yibaoSendBean.setUSERPID(sendBean.getCARDNO());
-                yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
-                presenter.queryYibao(yibaoSendBean);
+                sendYibaoQuery(sendBean.getCARDNO());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one insurance query for the given person id with the current user's token. Both the
+     * automatic query in init and the tv_query button go through here, so the shared
+     * yibaoSendBean is filled the same way on either path.
+     */
+    private void sendYibaoQuery(String userPid) {
+        yibaoSendBean.setUSERPID(userPid);
+        yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
+        presenter.queryYibao(yibaoSendBean);
     }
 
     @Override
